The settings panel always stretches down to the bottom of the screen, however few rows it has. A short list leaves a large blank area of sheet background. Taps there go to the panel instead of dismissing it, and the size animation never has a height change to show. Taps on the scrim visible in the two rounded top corners are not treated as scrim taps either.

The panel should be only as tall as its rows, rest on the bottom edge, and keep the 100 dp minimum gap above it. Longer lists should still scroll, and a tap wherever the scrim shows should dismiss.

The composable draws a Box that fills the screen, tints it with ThemeColors.scrim and sets valueState to false on a tap. Inside it, below a top padding of 100 dp, sits a LazyColumn with its own click handler, PanelClickAction. Both modifier chains start from the same value, Modifier.fillMaxSize(), and for the LazyColumn this is the cause of the main problem.

fillMaxSize gives the column a minimum height equal to its maximum height. The column therefore takes all the space under the 100 dp padding, whatever its rows need. The sheet background and the click handler follow that size, so a short list gets a tall blank area that looks like panel and receives taps like panel. The animateContentSize at the end of the chain is defeated as well: it sits inside the fixed size, so the height it measures does not change when rows come and go. That modifier is also my best evidence that the panel is meant to follow its content.

The second fault is the order of withClick and clip. In the present chain withClick comes first, so its hit area is the full rectangle of the column, while the background is drawn inside a shape with 15 dp top corners. In the two cut-out corners the user sees scrim but taps the panel. The existing comment about the 100 dp strip shows that visible scrim is expected to dismiss, so the corners should do so too.

For the height, I use fillMaxWidth on the column and leave its height free. The Box does not pass its minimum constraints on to its child, so the column can shrink to its rows, and the padded Box still limits it to the screen height minus 100 dp. A separate heightIn would only repeat that limit. Dropping animateContentSize and keeping the full height would be the smaller change, but it would leave the blank area and the lost taps in place.

Once the column can be shorter than the Box, the alignment starts to matter. Today contentAlignment takes Alignments.boxContent, which has no visible effect because the child fills the space exactly. I have not checked what that value is, and a panel with only its top corners rounded has to rest on the bottom edge. I therefore set Alignment.BottomCenter explicitly here rather than touch a shared value that other screens probably use. The Alignments import then has no use left in this file, so it goes. The shared fill value also loses its purpose, because only the Box still needs fillMaxSize.

For the corners, I move clip in front of withClick. In Compose a clip to a shape also restricts hit testing for everything after it in the chain, so a touch outside the rounded outline misses the column and falls through to the scrim handler. I keep withClick ahead of background, so their relative order is unchanged. If withClick draws a press indication, the rounded shape now clips that too, which is an improvement.

Take a screen 800 dp tall and rows that add up to 240 dp. Under the present lines the panel is 700 dp tall, 460 dp of it is blank, and a tap 300 dp from the top goes to PanelClickAction. Under the new lines the panel is 240 dp tall, the scrim shows for the upper 560 dp, and the same tap sets valueState to false. For a corner, take a tap 2 dp in from the left edge and 2 dp below the top of the panel. It lies about 18.4 dp from the centre of the 15 dp arc, so it is outside the shape: today the panel receives it, and afterwards the scrim does.

A list of 1200 dp on the same screen still gets a 700 dp panel and scrolls, so long lists keep their present height. With no rows at all the panel has no height and only the scrim remains, which a tap still dismisses. If a row in SettingsListContent sizes itself to the full height of the list, the panel would stay tall; that is unlikely for settings rows but worth checking.

A UI test should pin down four things: the panel height for a short list, its cap for a long one, a tap above a short panel, and a tap in a cut-out corner. The last two should leave valueState false, while a tap inside the rounded shape that hits no row should leave it unchanged, assuming PanelClickAction does not write it. The comments on the layout also need to describe the new height and tap rules, because the 100 dp strip is now only the minimum.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen scrim with a rounded-top panel whose rows come from SettingsListContent. A
- * tap on the scrim sets valueState to false, and the panel has its own click handler,
- * PanelClickAction. Every constructor value passes straight through to SettingsListContent, and
- * only valueState is also written here.
+ * Draws a full-screen scrim with a rounded-top panel whose rows come from SettingsListContent. The
+ * panel rests on the bottom edge and is as tall as its rows, but always leaves at least 100 dp of
+ * scrim above it; a longer list scrolls inside the panel. A tap wherever the scrim shows,
+ * including the cut-out corners of the panel, sets valueState to false. The panel has its own
+ * click handler, PanelClickAction, which covers only the rounded shape. Every constructor value
+ * passes straight through to SettingsListContent, and only valueState is also written here.
  */
 package app.settings
 
@@ -10,15 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import app.ui.layout.Alignments
 import app.ui.modifier.withClick
 import app.ui4.ModelData
 import ui.theme.ThemeColorValues as ThemeColors
@@ -40,23 +43,27 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both modifier chains start from this one value; Compose modifiers are immutable, so each
-        // chain builds its own result.
-        val fill = Modifier.fillMaxSize()
-        // The top padding comes after background and withClick, so the 100 dp strip above the
-        // panel is still tinted and still dismisses on tap.
+        // The top padding comes after background and withClick, so the space above the panel,
+        // which is never less than 100 dp, is still tinted and still dismisses on tap.
         Box(
-            modifier = fill
+            modifier = Modifier
+                .fillMaxSize()
                 .background(ThemeColors.scrim)
                 .withClick({ valueState.value = false }, true)
                 .padding(top = 100.dp),
-            contentAlignment = Alignments.boxContent
+            // The panel can be shorter than the Box, so it has to be held at the bottom edge.
+            contentAlignment = Alignment.BottomCenter
         ) {
-            // Panel with rounded top corners
+            // Panel with rounded top corners. Only its width is fixed: the height follows the
+            // rows, which gives animateContentSize a change to animate, and the padded Box
+            // limits it.
+            // The clip comes before withClick because it also limits hit testing, so a tap on a
+            // cut-out corner reaches the scrim.
             LazyColumn(
-                modifier = fill
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                     .withClick(PanelClickAction, true)
-                    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                     .background(ThemeColors.sheetBackground)
                     .padding(start = 5.dp, end = 5.dp)
                     .animateContentSize(),
